The experience bar on the hero's stats page computes its filled width with plain integer math on the raw experience values. When the total experience for the level is zero, the division throws and the whole page fails to draw. When the experience in the level is above the total, the bar spills past its frame. A negative value, or a multiplication that overflows for large totals, gives a negative width. The bar should always stay within its frame: empty when there is nothing to show, full when the level's total has been reached.

Right now `render` builds the experience line and the bar from separate calls. The text line reads `battle.cursorMenu.getExpInLevel()` and `getTotalExp()` once. The bar then calls both getters again and sets `frame.width = frame.width * getExpInLevel() / getTotalExp()`. The comment above that expression explains why it multiplies first, to keep integer precision. It does not consider the inputs that break the formula.

There are three ways this goes wrong. First, if `getTotalExp()` returns 0, the integer division throws an ArithmeticException inside `render`, and nothing after it is drawn. That includes the stat rows and the `HudLabels.paintPanel` call, which probably carries the back label that `update` waits on. A level with no next step, such as the cap, is exactly where a zero total is likely. Second, if the stored experience is larger than the total, which can happen briefly before a level-up is applied, the width grows beyond the frame. The partial frame then draws past the bar graphics in column 1. Third, `frame.width * exp` is an int product. With a 60-pixel frame it overflows once experience passes roughly 35 million. The width then turns negative, and `Renderer.drawBar` gets a nonsense frame.

I want the filled width to be a clamped value in the range zero to `frame.width`. I will move that calculation into a small static helper, `barWidth(full, value, max)`, at the bottom of the class. Its rules are: an empty bar when `max` or `value` is zero or less, or when `full` is not positive; the whole frame when `value` is at or past `max`; and otherwise `full * value / max` computed in long and cast back to int. Because the result is at most `full`, the cast is safe. The precision comment moves onto the helper, since that is where the multiply-before-divide now lives. Its example still holds: a 60-pixel frame at 30 of 120 gives 60*30/120 = 15.

I also read the two experience values once into locals, `expInLevel` and `totalExp`, and use them for both the text and the bar. The main reason is that the helper needs them as arguments. It also means the number shown and the bar drawn come from the same read, so they cannot disagree if the underlying values change between calls. The displayed string is the same as before: the same prefix, the two numbers, and a slash between them.

I considered some alternatives. Guarding only the zero total inline in `render` would fix the crash, but the overflow and the over-full bar would remain. I also considered skipping the `Renderer.drawBar` call when the width is zero. I leave the begin/draw/end sequence alone, though, because the existing comment describes drawing column 0, then the partial frame, then column 1 between `beginBar` and `endBar`. A zero-width frame should draw nothing anyway, and that probably matches what `drawBar` does. For a zero total I choose an empty bar rather than a full one. The text already shows the numbers, and I don't want to assign a meaning to a zero total that the code does not state.

Here are some worked values. With a frame width of 60, expInLevel 30 and totalExp 120, the old code and the new code both give 15. With totalExp 0, the old code throws and the new code gives 0, so the page keeps drawing. With expInLevel 150 and totalExp 120, the old code gives 75, wider than the frame, and the new code gives 60. With expInLevel 40,000,000 and totalExp 50,000,000, the old int product 2,400,000,000 wraps to a negative number, while the new long product gives 48.

A test should call `barWidth` directly, since it is package-visible and static. It should pin down the ordinary case (60, 30, 120 → 15), a zero or negative max → 0, a negative value → 0, value equal to max → full, value past max → full, and a large pair that would overflow in int but yields the correct proportion in long.

Nothing callers rely on changes. The constructor, `init`, `update` and the rendering order stay as they are. Creating the screen from the select scene still works, and so does checking that the engine's current screen is a `StatusScreen`.

@@ -59,8 +59,10 @@
 		string = "等级：" + ch.priority;
 		Theme.mainFont.drawString(graphics, string,
 				Theme.redText, x + 10, y + 25, 20);
-		string = "经验：" + battle.cursorMenu.getExpInLevel() + "/"
-				+ battle.cursorMenu.getTotalExp();
+		// The text and the bar read the same two values, so they cannot disagree within a frame.
+		int expInLevel = battle.cursorMenu.getExpInLevel();
+		int totalExp = battle.cursorMenu.getTotalExp();
+		string = "经验：" + expInLevel + "/" + totalExp;
 		int lineY = y + 53;
 		Theme.mainFont.drawString(graphics, string, Theme.blueText,
 				LayoutConstants.CENTER_X, lineY, 17);
@@ -71,10 +73,9 @@
 		Renderer.beginBar(graphics);
 		expBar.drawColumn(graphics, 0, 0, LayoutConstants.CENTER_X, lineY);
 		Frame frame = expBar.createPart(1);
-		// Multiplying before dividing keeps integer precision: a 60-pixel frame at 30 of 120
-		// experience becomes 15 pixels wide.
-		frame.width = frame.width * battle.cursorMenu.getExpInLevel() 
-				/ battle.cursorMenu.getTotalExp();
+		// The filled part never leaves the frame, even when the level has no experience to gain or
+		// the stored experience runs past the total.
+		frame.width = barWidth(frame.width, expInLevel, totalExp);
 		Renderer.drawBar(graphics, frame);
 		expBar.drawColumn(graphics, 1, 0, LayoutConstants.CENTER_X, lineY);
 		Renderer.endBar(graphics);
@@ -106,4 +107,21 @@
 				Theme.lightText, x + 92, y + 169, 20);
 		HudLabels.paintPanel(graphics, (byte) 4);
 	}
+	
+	/**
+	 * Width of the filled part of a bar that is full pixels wide when value reaches max.
+	 * Multiplying before dividing keeps integer precision: a 60-pixel frame at 30 of 120
+	 * experience becomes 15 pixels wide. The product is taken in long so that large experience
+	 * totals cannot overflow into a negative width. A max of zero or less, or a value of zero or
+	 * less, gives an empty bar; a value at or past max gives the whole frame.
+	 */
+	static int barWidth(int full, int value, int max) {
+		if (full <= 0 || max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return full;
+		}
+		return (int) ((long) full * value / max);
+	}
 }
